The negative-feedback checklist shown after a low rating only works when the preset answer array holds exactly five strings. The checked-flags array is fixed at five entries and the follow-up form opens only when position 4 is ticked, so with more or fewer presets the last "other" answer no longer leads anywhere. An empty preset array makes the screen crash. Translators and product people should be able to change the number of presets per locale. The checklist should size itself to the presets, with the last one always leading to the follow-up form. With no presets, the follow-up form should open directly.

Today a rating below 4 goes through onPositiveButtonClicked to showDialogAnswer. That method builds a CFAlertDialog whose multi-choice items come from getStringsAnswerRating. getStringsAnswerRating reads R.array.rating_dialog_presets_answer, shuffles every preset except the last, and puts the last back at the end. The checklist is given a literal new boolean[]{false, false, false, false, false}, and the listener records the checked state only when position == 4. On Submit, showDialogMoreInfo opens if that recorded state is true. The whole chain quietly assumes five presets.

That assumption breaks in three ways. With seven presets, the flags array is shorter than the item list, and the "other" answer sits at position 6, so ticking it never opens the follow-up form, while ticking the fifth shuffled answer does. With three presets, "other" is at position 2 and is ignored in the same way. With an empty array, answerRating[answerRating.length - 1] evaluates answerRating[-1] and throws before any dialog appears. There is also a latent limit in the copy loop: it counts with a byte. If the array held more than 128 entries, i would wrap from 127 to -128 and the read would throw. That is unlikely for a preset list, but the loop should not carry a hidden cap.

I want the dialog to follow the data rather than a count written into the code. In showDialogAnswer I fetch the answers once. I size the flags array as new boolean[answers.length], which Java fills with false, and compare the position against answers.length - 1 instead of 4. That index is exactly where getStringsAnswerRating keeps the fixed last preset, so the rule "the last item leads to the follow-up" holds for any count. The lambda can capture lastPosition because it is a local that is never reassigned, just as checkedLast is captured today.

I considered keeping the literal and checking the array length against five, falling back to no follow-up when it differs. That would hide the problem rather than support other locales, and it still leaves a length-five literal to keep in sync with a resource file. I also considered passing a flag into showDialogAnswer from onPositiveButtonClicked, but the count belongs to the resource, not to the rating.

For the empty case, a checklist with no rows and a Submit button is pointless. The useful thing is still to ask for more detail, so showDialogAnswer opens showDialogMoreInfo directly and returns. getStringsAnswerRating itself returns the empty array unchanged instead of indexing past its start, so it is safe for any future caller too. The copy loop switches from byte to int, so the count has no artificial limit.

The comment in onPositiveButtonClicked says any other value opens the feedback checklist. With no presets that is no longer true, so it gains a note about the direct follow-up. The comment above getStringsAnswerRating says an empty array would make the last-element read throw, which stops being true and is rewritten. The comment above setMultiChoiceItems talks about five flags and position 4, and now describes one flag per preset and the last position. The Submit handler's comment about the state at the moment of Submit stays accurate and is left as it is.

Some examples. With five presets [A, B, C, D, Other], the old and new behaviour match: five false flags, Other at position 4, lastPosition 4. With seven presets, the old code passes five flags for seven items and reacts to position 4, which now holds a shuffled answer. The new code passes seven flags and reacts to position 6, where Other sits. With an empty array, the old code throws inside getStringsAnswerRating; the new code returns the empty array and showDialogAnswer shows the follow-up form straight away.

A test should pin down that getStringsAnswerRating keeps the last preset last for one, five and seven entries. For a single preset, the shuffled list is empty and the result is just that one item at position 0, which is also lastPosition, so ticking it opens the follow-up. The test should also check that an empty array yields an empty result without throwing, and that ratings of 4 and 5 still reach showDialogSampleText and showDialogStore unchanged.

@@ -557,7 +557,7 @@
     @Override
     public void onPositiveButtonClicked(int rate, String comment) {
         // A rating of 5 offers the store, 4 shows a thank-you text, and any other value opens the
-        // feedback checklist.
+        // feedback checklist, or the follow-up form directly when there are no preset answers.
         switch (rate) {
             case 4:
                 showDialogSampleText();
@@ -572,13 +572,16 @@
 
     private String[] getStringsAnswerRating() {
         // The last preset stays fixed at the end while the others are shuffled; e.g. [A, B, C, D,
-        // Other] may become [C, A, D, B, Other]. An empty resource array would make the
-        // last-element read throw.
+        // Other] may become [C, A, D, B, Other]. Any number of presets is accepted, and an empty
+        // resource array comes back empty.
         String[] answerRating = getResources().getStringArray(R.array.rating_dialog_presets_answer);
+        if (answerRating.length == 0)
+            return answerRating;
+
         String lastAnswer = answerRating[answerRating.length - 1];
         ArrayList<String> answerRatingList = new ArrayList<>();
 
-        for (byte i = 0; i < answerRating.length - 1; i++)
+        for (int i = 0; i < answerRating.length - 1; i++)
             answerRatingList.add(answerRating[i]);
 
         Collections.shuffle(answerRatingList);
@@ -591,16 +594,25 @@
     }
 
     private void showDialogAnswer() {
+        String[] answers = getStringsAnswerRating();
+        // Without presets there is nothing to tick, so the follow-up form opens directly.
+        if (answers.length == 0) {
+            showDialogMoreInfo();
+            return;
+        }
+
+        // The last preset leads to the follow-up form, whatever the number of presets.
+        int lastPosition = answers.length - 1;
         // A mutable holder is needed because the lambda below can only capture effectively final
         // variables.
         AtomicBoolean checkedLast = new AtomicBoolean(false);
         CFAlertDialog.Builder builder = new CFAlertDialog.Builder(this);
         builder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT);
         builder.setMessage(R.string.rating_dialog_negative_feedback);
-        // Five unchecked flags are given; position 4 is the fifth item, which
-        // getStringsAnswerRating keeps last when the preset array holds five strings.
-        builder.setMultiChoiceItems(getStringsAnswerRating(), new boolean[]{false, false, false, false, false}, (dialog, position, checked) -> {
-            if (position == 4)
+        // One unchecked flag per preset; lastPosition is the item that getStringsAnswerRating
+        // keeps last.
+        builder.setMultiChoiceItems(answers, new boolean[answers.length], (dialog, position, checked) -> {
+            if (position == lastPosition)
                 checkedLast.set(checked);
         });
 
